The top-products card settings dialog loses the user's pick when the dialog is recreated, for example on rotation or after the process is brought back. If someone switches the rating from quantity to cost and then turns the device, the spinner jumps back to the stored value. Pressing OK then saves the old value without any sign that the change was dropped. The unsaved choice should survive recreation and still be saved on OK. Cancel should still leave the stored setting untouched, and a fresh dialog should still start from the stored setting.

Today the dialog builds a new `DashboardCardPrefs(5013)` in `onCreate` every time the fragment is created. `createView` then reads `key_rating_by_cost` from it, defaulting to false, and selects position 1 or 0. The spinner's listener only stages the pick through `setBoolean`. Nothing reaches storage until the overridden `save()` runs, and the base dialog calls that only on OK. The design is sound for a single dialog lifetime: Cancel discards the staged value because nothing was written.

The problem is that the staged value lives only in the preferences object held by this fragment instance. When the system recreates the dialog, `onCreate` opens the card preferences again, and they hold only what was last saved. `createView` reads that stored flag and selects it, and the user's pending choice is gone. `savedInstanceState` is passed to `onCreate` but never used.

Take the flag stored as false. The user picks "by cost", so position 1, and the listener stages true. The device rotates. Under the present lines the new instance reads false, selects position 0, and the listener stages false again. On OK, `save()` writes false, and the user's choice has been thrown away without notice. Under the new lines, the instance state holds true. `onCreate` restores it, `createView` stages true in the fresh preferences and selects position 1, and OK writes true.

I considered saving to storage straight away in the listener. That would survive recreation too, but it breaks the contract stated in the listener comment: Cancel would no longer discard the change. Keeping the pending value in the fragment's instance state matches how the dialog already separates staging from saving.

The fragment gets a nullable `Boolean` field for the pending pick. The listener sets it alongside the `setBoolean` call. An `onSaveInstanceState` override puts it into the bundle under a private state key, and only when it is non-null. `onCreate` reads it back when the bundle contains that key. In `createView` a non-null pending value wins over the stored flag. I also stage it directly with `setBoolean` before `setSelection` rather than relying only on the selection callback. The restored preferences object starts from stored data, and if that callback did not fire, OK would save the wrong value. The override needs `@NonNull` on its parameter, which means importing it next to the `Nullable` import already there.

Several edge cases matter. A first-time dialog has no bundle, so the pending value is null and the stored flag decides, as today. The spinner probably reports its initial selection once it is laid out, which sets the pending value to the stored value. That is harmless, since staging the stored value again changes nothing on OK. Cancel after recreation still writes nothing, because the restored value is only staged and `save()` still runs only on OK. The state key is separate from `key_rating_by_cost`, so the preference key and its stored format stay the same. The card code only gets the dialog through `newInstance()`, which is unchanged.

The comment above the restore claims the stored flag picks the starting item. That is no longer the whole truth, so it has to say that a pending pick from before recreation takes precedence. The comment in the listener stays correct.

A test should recreate the fragment after selecting position 1 over a stored false and check that the spinner shows position 1 and that OK stores true. A second test should do the same but press Cancel and check that the stored value stays false. A third should check that a fresh dialog with no saved state still starts from the stored flag.

@@ -6,6 +6,7 @@
 package ru.pelraro.android.optimum.core.dashboard.pref;
 
 import android.os.Bundle;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,12 +26,19 @@
         return new TopProductWidgetPrefDialog();
     }
 
+    private static final String STATE_RATING_BY_COST = "state_rating_by_cost";
+
     private DashboardCardPrefs _preferences;
+    // Pick made in the spinner but not saved yet; null until the spinner reports one.
+    private Boolean _pendingByCost;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         _preferences = new DashboardCardPrefs(5013);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RATING_BY_COST)) {
+            _pendingByCost = savedInstanceState.getBoolean(STATE_RATING_BY_COST);
+        }
     }
 
     @Override
@@ -41,6 +49,15 @@
     @Override
     protected void save() {
         _preferences.save();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps an unsaved pick across recreation, for example on rotation.
+        if (_pendingByCost != null) {
+            outState.putBoolean(STATE_RATING_BY_COST, _pendingByCost);
+        }
     }
 
     @Override
@@ -63,6 +80,7 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 boolean by_cost = position != 0;
+                _pendingByCost = by_cost;
                 // The pick is only staged here; nothing is written out until save() runs on OK.
                 _preferences.setBoolean("key_rating_by_cost", by_cost);
             }
@@ -72,9 +90,16 @@
             }
         });
 
-        // The stored flag, false when absent, picks the starting item. It is read after the
-        // listener is attached, so a selection callback only writes back the same value.
-        boolean by_cost = _preferences.getBoolean("key_rating_by_cost", false);
+        // A pending pick from before recreation wins and is staged again; otherwise the stored
+        // flag, false when absent, picks the starting item. It is read after the listener is
+        // attached, so a selection callback only writes back the same value.
+        boolean by_cost;
+        if (_pendingByCost != null) {
+            by_cost = _pendingByCost;
+            _preferences.setBoolean("key_rating_by_cost", by_cost);
+        } else {
+            by_cost = _preferences.getBoolean("key_rating_by_cost", false);
+        }
         ratingType.setSelection(by_cost ? 1 : 0);
 
         return layout;
